When the saved client configuration cannot be read, the client falls back to defaults with only a log warning, and the next save replaces the file. A damaged file someone could have repaired by hand is then gone. Files written in an older or newer config format are overwritten in the same way.

In each of these cases, the file should survive as it was found, beside the original and under a name that tells why it was kept. A newer-format file should also be mentioned in the log. Failing to keep a copy must never stop the client from starting.

Loading has two outcomes that put the user's file at risk. If anything throws while reading or applying, the catch block logs "Could not read SOUL config, using defaults" and carries on, leaving the damaged file in place but unprotected. If the file reads fine but carries an older version, `migrate(from)` runs and its re-asserted defaults override what the file held. Neither path keeps the bytes that were on disk.

The loss itself happens a little later. Other parts of the client save on ordinary actions, for example when a drag in the menu ends, and a save writes the live state to the same `soul.json`. After a failed read that live state is mostly defaults, so one small action is enough to finish off a file that may only have had a missing bracket. Migration probably saves straight away, since the new version has to be stamped somewhere, so there the window is even shorter.

There is a third case the present lines pass over in silence. The only comparison is `from < VERSION`, with `VERSION` at 3. A file marked 4, from someone who went back to an older build, is applied as if it were current. Whatever the newer format added is probably ignored on reading and missing from the next save. That deserves the same protection, and a warning too, because nothing else tells the user that the formats differ.

I want the copy taken in the load path, not in the save path. Load is the only place that knows why the file is suspect: it has the version number, or it has the exception. Copying on every save would protect against more, but it would also replace the one interesting copy with ordinary ones within minutes. Refusing to save after a failed read is the other option, and it is worse, since the user's new changes would then quietly fail to persist.

The copy is made with `Files.copy` on the raw file, not by writing the parsed object back out. A damaged file has no parsed object, and for the version cases a byte copy keeps exactly what was there. The name is the original plus a suffix, `soul.json.broken` or `soul.json.v1`, in the same folder. An existing copy with the same name is replaced, so the folder cannot fill up; the price is that only the latest damaged file is kept, which I accept.

Take a file cut off after `{"version": 3, "modules": {`. Today parsing throws, the warning appears, and the file waits to be overwritten. With the change the same warning appears first and `soul.json.broken` then holds those same characters. Take a readable file with no version field: `from` becomes 1 and it is migrated today with no trace of its old values. Now `soul.json.v1` is written before `migrate(1)` is called. A file with version 4 gives a warning naming 4 and 3, then `soul.json.v4`, and still no migration. A file with version 3 matches `VERSION` and takes neither branch.

Order matters in the version case: the copy has to come before migration, or it would capture the migrated file. The null check on `root` stays in front, so an empty file, which parses to null, leaves no pointless copy. A version that is not a number throws from `getAsInt` and ends up as a damaged file, which is fair. If the copy itself fails, for instance because the folder is read-only, the helper logs it and returns, so migration or the fallback to defaults goes ahead as it does now.

A test should write a truncated file, load, save, and check that the `.broken` copy still equals the original text. Others should cover a file without a version, one at version 4, and one at version 3 that must produce no extra file. The comment on `VERSION` also needs to mention the copies, since it currently describes migration as the whole story.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -26,7 +27,10 @@
 
     public static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    /** Current config format version; older files are migrated on load. */
+    /**
+     * Current config format version; older files are migrated on load. A file of any other version,
+     * older or newer, is copied aside first.
+     */
     private static final int VERSION = 3;
 
     /** Defaults that changed between versions: re-assert them once. */
@@ -47,6 +51,24 @@
         return FabricLoader.getInstance().getConfigDir().resolve("soul.json");
     }
 
+    /**
+     * Keeps the config file as it is on disk right now, next to the original, so a later save
+     * cannot destroy it. The suffix tells why it was kept ("broken", "v1"); an earlier copy with
+     * the same suffix is replaced.
+     */
+    private static void keepCopy(String suffix) {
+        Path f = file();
+        Path copy = f.resolveSibling(f.getFileName() + "." + suffix);
+        try {
+            // A plain byte copy: it also works for files that do not parse.
+            Files.copy(f, copy, StandardCopyOption.REPLACE_EXISTING);
+            SoulClient.LOGGER.warn("Kept the SOUL config as it was found in {}", copy);
+        } catch (Exception e) {
+            // Losing the copy is no reason to stop the client from starting.
+            SoulClient.LOGGER.warn("Could not keep a copy of the SOUL config", e);
+        }
+    }
+
     /** Directory SOUL keeps its other per-user data in (presets alongside the config). */
     public static Path dir() {
         // Separate from soul.json's location: the config file lives directly in the config folder,
@@ -72,11 +94,22 @@
             apply(root);
             // Files without a version field are treated as version 1.
             int from = root != null && root.has("version") ? root.get("version").getAsInt() : 1;
+            // Saves only ever write the current format, so a file of another version is set aside
+            // before anything can overwrite it.
+            if (root != null && from != VERSION) {
+                if (from > VERSION) {
+                    SoulClient.LOGGER.warn("SOUL config has version {}, newer than the supported {}",
+                            from, VERSION);
+                }
+                keepCopy("v" + from);
+            }
             // Migration runs after apply so its re-asserted defaults override what the old file
             // held.
             if (root != null && from < VERSION) migrate(from);
         } catch (Exception e) {
             SoulClient.LOGGER.warn("Could not read SOUL config, using defaults", e);
+            // The next save replaces the file; keep the damaged one so it can be repaired by hand.
+            keepCopy("broken");
         }
     }
 
